When the SD card format on a device never reports completion, the device information screen keeps re-sending the format request every two seconds with the loading indicator up, and nothing ever stops it short of leaving the screen. Polling should give up after a bounded number of attempts, about a minute by default and adjustable by the screen, and end with the usual error toast instead of waiting forever.

Today formatDevSdCard() dismisses dialogs and sends the format request. The reply handling under case formatDevSdCard treats code 1 as "not finished yet" and calls handler.postDelayed(sdRetryRunnable, 2000). The runnable only checks that the activity is alive and re-sends the request. Nothing counts these attempts. A device that answers 1 on every poll, for example with a stuck or faulty card, keeps the loading indicator shown and keeps a request going out every 2000 ms for as long as the screen is open. The only way out is detach(), which removes the pending callback.

I want a retry counter that starts at zero for each user-initiated format. The code-1 branch compares it with a limit before scheduling another poll. Once the limit is reached, that branch does what the other failure branch already does: dismissLoading() and a toast from ErrorMessages.getMessage(code). That keeps the texts the app already shows, so no new string resource is needed. I considered putting the check inside sdRetryRunnable. But the runnable fires after a delay, while the code-1 reply is where the decision to keep waiting is actually made, and only there can the loading indicator be dismissed together with the toast. The limit is a protected field that defaults to 30, which is roughly a minute at the 2000 ms delay. A public setter lets the activity tighten or loosen it, and a value of 0 or less keeps the present unlimited behaviour for anyone who relies on it.

formatDevSdCard() also needs to reset the counter. Otherwise a second format after an abandoned one would start with the old count. While there, I remove any queued sdRetryRunnable before sending, so a leftover poll from an earlier run cannot double up with the new request. The comment above case formatDevSdCard says code 1 "retries every 2000 ms"; it must now mention the limit. The code-0 and other-code branches stay as they are.

With the default limit of 30 and a device that answers 1 every time, the present code polls indefinitely. In the new version the first 30 code-1 replies each schedule a retry, and the counter goes from 0 to 30. The 31st code-1 reply finds sdFormatRetries equal to sdFormatRetryLimit, so it dismisses loading and shows the error toast, after 30 retries and about 60 seconds. A device that replies 1 three times and then 0 behaves exactly as before: three retries, then the success path with showSettings and the success toast.

A test should drive onDevResult with repeated code-1 formatDevSdCard results and check a few things. postDelayed should be called exactly limit times, and the next reply should dismiss loading without another post. A limit of 0 should never stop polling. A fresh formatDevSdCard() call should restore the full allowance of retries.

@@ -169,8 +169,25 @@
             device.clearDevCap();
     }
 
+    /**
+     * Upper bound on how many times a pending format is polled again before giving up; at the
+     * 2000 ms retry delay the default of 30 allows about one minute. A value of 0 or less keeps
+     * polling without limit.
+     */
+    protected int sdFormatRetryLimit = 30;
+    /**
+     * Number of retries sent for the current format request.
+     */
+    protected int sdFormatRetries;
+
+    public void setSdFormatRetryLimit(int limit) {
+        sdFormatRetryLimit = limit;
+    }
+
     public void formatDevSdCard() {
         dismissAll();
+        sdFormatRetries = 0;
+        handler.removeCallbacks(sdRetryRunnable);
         deviceSession.formatDevSdCard(0);
     }
 
@@ -231,8 +248,9 @@
                     showShortToast(ErrorMessages.getMessage(code));
                 }
                 break;
-            // Code 0 finishes the format. Code 1 leaves loading shown and retries every 2000 ms.
-            // Any other code ends with an error toast.
+            // Code 0 finishes the format. Code 1 leaves loading shown and retries every 2000 ms
+            // until sdFormatRetryLimit retries have been sent, then ends with the error toast for
+            // code 1. Any other code ends with an error toast.
             case formatDevSdCard:
                 if (code == 0) {
                     dismissLoading();
@@ -246,8 +264,15 @@
 
                     showShortToast(activity.getString(R.string.format_sd_success));
                 } else if (code == 1) {
-                    // not finished yet, ask again after a delay
-                    handler.postDelayed(sdRetryRunnable, 2000);
+                    if (sdFormatRetryLimit > 0 && sdFormatRetries >= sdFormatRetryLimit) {
+                        // still not finished after the allowed retries, stop polling
+                        dismissLoading();
+                        showShortToast(ErrorMessages.getMessage(code));
+                    } else {
+                        // not finished yet, ask again after a delay
+                        sdFormatRetries++;
+                        handler.postDelayed(sdRetryRunnable, 2000);
+                    }
                 } else {
                     dismissLoading();
                     showShortToast(ErrorMessages.getMessage(code));
